Loading a stored outbox row goes through builder(), the entry point meant for brand-new messages. Every row read from the database therefore draws a fresh random UUID and sets status "QUEUED", only for the row's own values to replace both a moment later. This wastes a UUID on every loaded row. Correctness also depends on setter order rather than on a clear starting point. Row loading should begin from a builder with nothing preset, and the new-message defaults should be applied only where new messages are created. Loaded and newly built messages must come out exactly as they do today.

Today the anonymous ContactFactory inside FACTORY builds each instance by calling OutboxMessage.builder() and then chaining all nine setters, from setId through setStatus. builder() is not a neutral starting point. It constructs new AutoValue_OutboxMessage.Builder() and immediately calls setId(UUID.randomUUID().toString()) and setStatus("QUEUED"). So every row mapped through MAPPER, which is FACTORY.contactMapper(), first pays for a random UUID and a default status, and then discards both.

The existing comment on FACTORY admits this. It says the callback copies id and status "instead of" the presets builder() applies. The comment is correct about the result, but the code reaches the correct result by overwriting defaults that the row path never wanted. Two concerns sit in one entry point: "start a new queued message" and "give me a builder". A reader has to check setter order to trust that a loaded row keeps its stored id. UUID.randomUUID() also goes through a secure random source, so the cost is not zero when a contact list is loaded in bulk.

The cause is that there is only one public way to get a builder, and it carries new-message defaults. I want to separate the two. One private static method returns a bare new AutoValue_OutboxMessage.Builder() with nothing set. builder() then becomes that bare builder plus the two defaults. The row factory calls the bare builder directly. The construction of the generated builder then lives in one spot, and the defaults are applied only where a new message is being made.

Other approaches come to mind from the code itself. One is to keep the factory on builder() and only reword the comment, but that leaves the wasted UUID and the order dependence in place. Another is a full-argument static create method on OutboxMessage. That would duplicate the nine-parameter list the anonymous ContactFactory already declares, and it would add a second public construction path that callers might start to use. A third is to make the bare builder public, but nothing outside this class needs it. InvitesFragment and VideoRecipientActivity use only builder() and toBuilder(), and exposing a builder without an id would invite messages that fail build(). So the new method stays private. The anonymous class inside the static FACTORY initializer can still reach it, because it is nested in OutboxMessage. Method declaration order does not matter for that call, so placing the new method after builder() is fine.

There is one edge case to consider. With the bare builder, forgetting to set id makes build() fail instead of silently producing a random id. For the row factory that cannot happen, because create receives id and status as @NonNull and sets every column. For builder() callers nothing changes, since the defaults are still set before anything is returned. Nullable columns such as firstname, email or slack are passed through exactly as before. Whether AutoValue accepts null for them depends on the schema interface's annotations, which this change does not touch. The UUID import is still used by builder(), so no import changes are needed.

Take a stored row with id "abc", source "EMAIL", status "SENT" and the other columns null. Under the present lines, builder() yields id set to some random UUID and status "QUEUED". The chain then resets id to "abc" and status to "SENT", and build() returns a message with id "abc" and status "SENT". Under the new lines, the bare builder has nothing set, the chain sets id "abc" and status "SENT", and build() returns the same message. The only difference is that no UUID is drawn.

Take a caller building a new contact with builder().setSource("PHONE").setPhone("555").build(). Today the result has a random UUID id and status "QUEUED". With the change, builder() still starts from the bare builder and applies the same two setters in the same order, so the result is identical. toBuilder() is generated by AutoValue and untouched, so the calls in VideoRecipientActivity that change slack and largePictureUrl still keep the existing id.

The comments need to move with the code. The FACTORY comment should say the builder starts empty, so id and status come only from the row and nothing is preset and then overwritten. The builder() comment should say it layers the defaults on the bare builder, and should point code that already has every column to the bare one. The MAPPER comment, which says all column-to-field rules live in the create callback, stays true and needs no change.

A test should load a row through MAPPER with a known id and a non-default status such as "SENT", and assert that both survive unchanged. A second test should confirm that two consecutive builder().setSource(...).build() calls give distinct ids and status "QUEUED". Together these pin down both paths, so the split between them cannot quietly regress.

@@ -32,9 +32,9 @@
   }
 
   /**
-   * Copies every column into the builder, including id and status, so a loaded row keeps its
-   * stored values instead of the random UUID and "QUEUED" that builder() presets. Example: a row
-   * with status "SENT" yields a message with status "SENT".
+   * Copies every column into a builder that starts empty, so id and status come only from the
+   * stored row. Loading never draws a random UUID or presets "QUEUED" just to overwrite them.
+   * Example: a row with status "SENT" yields a message with status "SENT".
    */
   public static final ContactQueries<OutboxMessage> FACTORY = new ContactQueries<>(new ContactFactory<OutboxMessage>() {
     @Override public OutboxMessage create(@NonNull String id,
@@ -46,7 +46,7 @@
                                           @Nullable String slack,
                                           @Nullable String largePictureUrl,
                                           @NonNull String status) {
-      return OutboxMessage.builder()
+      return emptyBuilder()
           .setId(id)
           .setSource(source)
           .setFirstname(firstname)
@@ -67,13 +67,22 @@
   static final RowMapper<OutboxMessage> MAPPER = FACTORY.contactMapper();
 
   /**
-   * New messages start with a random UUID id and status "QUEUED". These defaults are overwritten
-   * if a setter is called again before build().
+   * New messages start from emptyBuilder() with a random UUID id and status "QUEUED". These
+   * defaults are overwritten if a setter is called again before build(). Code that already holds
+   * every column, such as FACTORY, uses emptyBuilder() directly instead.
    */
   public static OutboxMessage.Builder builder() {
-    return new AutoValue_OutboxMessage.Builder()
+    return emptyBuilder()
         .setId(UUID.randomUUID().toString())
         .setStatus("QUEUED");
+  }
+
+  /**
+   * Builder with no fields preset. build() fails unless every required property, such as id, has
+   * been set, so this stays private to row loading and to builder() above.
+   */
+  private static OutboxMessage.Builder emptyBuilder() {
+    return new AutoValue_OutboxMessage.Builder();
   }
 
     /**
